Once a finger is down on the chat send button, nothing can stop the action: lifting it anywhere sends the typed text, or ends and sends a locked recording. Let people back out by sliding off the button before release, leaving the text or the locked recording as it was.

Both the typed-text press and the press that ends a locked recording wait in the same way: they read pointer events until none is pressed, then go straight to conversazioneManda or conversazioneFermaEManda. The position of the finger at that moment is never consulted, so a mistaken press cannot be taken back. For a message that leaves immediately, that is an unforgiving button.

I want the decision made at release, not at the first move outside, so someone who slides off and comes back can still send. The two waits are identical, so one shared helper can do the waiting and say whether the release was on the button. For the test itself I prefer Compose's isOutOfBounds with size and extendedTouchPadding over a raw comparison against the width and height: a touch that lands in the enlarged touch area around a small button is legitimate, and a raw comparison would drop it even if the finger never moved. A travel threshold like the -140f used for locking would say little about whether the finger is still on the button.

Take a 96 by 96 pixel area with no extra touch padding and a press at (48, 48). Lifting at (200, 48) sends the text today; with the change the helper returns false and the function returns before conversazioneManda. Lifting at (60, 40) sends in both cases. With a locked recording, lifting at (200, 48) leaves registroFermo true and the recorder untouched, so a later tap can still finish it.

With several fingers, the wait still lasts until all are up, and only the changes in that final event are judged. An event with no changes still counts as a release on the button, so it sends as it does now. The hold-to-record release stays independent of position. The comments that promise a send on every release need to follow. Tests should pin release inside, release outside, and out-and-back for both presses. The area measured is that of the node receiving the input, which is probably the button alone, but the caller should be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles one press on the chat send button inside a pointer-input coroutine. After the finger
  * goes down, it either runs a hold-to-record voice flow or waits for release and sends the typed
- * text. All state is shared with the caller through MutableState objects. The recording, stopping
+ * text, unless the finger has slid off the button by then.
+ * All state is shared with the caller through MutableState objects. The recording, stopping
  * and sending are handed off to conversazioneIniziaRegistrazione, conversazioneFermaEManda and
  * conversazioneManda.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.positionChange
 import kotlinx.coroutines.CoroutineScope
 
@@ -36,10 +38,9 @@
     if (testo.value.isBlank()) {
         // A locked recording is stopped and sent on the next tap
         if (registroFermo.value) {
-            // Waits until every pointer has lifted, so the recording stops on release rather than
-            // on the second touch-down.
-            var su = awaitPointerEvent()
-            while (su.changes.any { it.pressed }) { su = awaitPointerEvent() }
+            // The recording stops on release rather than on the second touch-down; sliding off the
+            // button first leaves it locked and running.
+            if (!conversazioneRilascioSulTasto()) return
             conversazioneFermaEManda(ambito, registratore, registroFermo, registroDa, guaio, casa, voce, righe, lettoFinoA, nomeAltro)
             return
         }
@@ -56,13 +57,20 @@
             if (!registroFermo.value && dy < -140f) registroFermo.value = true
             if (!e.changes.any { it.pressed }) break
         }
-        // A locked recording keeps running after release until a later press takes the locked
-        // branch above.
+        // A locked recording keeps running after release until a later press, released on the
+        // button, takes the locked branch above.
         if (!registroFermo.value) conversazioneFermaEManda(ambito, registratore, registroFermo, registroDa, guaio, casa, voce, righe, lettoFinoA, nomeAltro)
         return
     }
-    // Any movement during the press is ignored; the text goes out only once all pointers are up.
+    // The text goes out only once all pointers are up; sliding off the button first keeps it unsent.
+    if (!conversazioneRilascioSulTasto()) return
+    conversazioneManda(ambito, testo, guaio, inVolo, rispostaA, scorrimento, righe, voce, lettoFinoA, nomeAltro)
+}
+
+// Waits until every pointer has lifted and tells whether the release was still on the button. Only
+// the final position counts, so a finger that slides off and comes back is a normal release.
+private suspend fun AwaitPointerEventScope.conversazioneRilascioSulTasto(): Boolean {
     var su = awaitPointerEvent()
     while (su.changes.any { it.pressed }) { su = awaitPointerEvent() }
-    conversazioneManda(ambito, testo, guaio, inVolo, rispostaA, scorrimento, righe, voce, lettoFinoA, nomeAltro)
+    return su.changes.none { it.isOutOfBounds(size, extendedTouchPadding) }
 }
